Whether an animation may start is decided by a fixed 10%/90% window. A play in one direction is only accepted while the view sits within the first or last tenth of its animated range. That suits some panels but not others. Long travel distances or views that the user can nudge mid-flight often never get back into such a narrow window, so the animation silently refuses to play. Each animated view should be able to use its own tolerance, chosen when it is registered or adjusted later. Existing registrations must keep today's behaviour exactly.

`shouldPlay(forward)` combines two checks: the optional `startCondition` and `isPastThreshold(forward)`. The threshold check reads the view's current value through `animationType.currentValue(firstView)`. It maps that value onto the stored range with `AppUtils.inverseLerp(fromValues[0], fromValues[1], value)` and compares the result against literal constants. For a non-inverted type, forward requires the normalised position to be below 0.1 and backward requires it to be above 0.9. For an inverted type the two directions swap. Those two numbers are the whole policy, and nothing outside the method can influence them.

The weakness is that this policy applies to every animated view in the program, whatever its travel distance or usage. A panel that slides a few dozen pixels and one that crosses half the screen get the same 10% slack. If the view has been dragged, interrupted or left slightly off its resting point, the check refuses, and the caller has no way to loosen it short of bypassing `shouldPlay` altogether. The `AnimatorManager` consults `shouldPlay(false)` before deciding to play. The sensible place for a per-view tolerance is therefore here, next to the animation's own range, rather than in the manager.

I want a single number per `AnimationData` to describe the window. It is the fraction of the range, measured from the resting end, within which a play in that direction is accepted. The current behaviour then corresponds to a value of 0.1. The forward side compares against the threshold itself, and the backward side compares against one minus the threshold. One value rather than two keeps the windows symmetric. The existing code is symmetric today too, with 0.1 near one end and 0.9 near the other, so a single parameter captures exactly what is hardcoded now without inventing a new asymmetric mode nobody asked for.

The default has to stay 0.1 so that the two places that build instances keep working unchanged. They use the three-argument constructor, and the five-argument one exists for conditional animations. I expose the default as a public constant, `DEFAULT_PLAY_THRESHOLD`, so callers can refer to it or derive from it. I store the chosen value in an instance field. The comparison then becomes `lerpValue < nearStart` and `lerpValue > nearEnd`, with `nearEnd = 1.0 - playThreshold`. With the default, `1.0 - 0.1` evaluates to the same double as the literal `0.9`, so the default path compares against identical numbers.

For the constructors, the existing ones assign all final fields themselves and then call `setupListeners()`. Adding another assigning constructor would mean a third copy of those assignments. Instead I make one six-argument constructor the only one that assigns. It validates the threshold and calls `setupListeners()`, and the others delegate to it with `this(...)`, passing `null, null` for the conditions or `DEFAULT_PLAY_THRESHOLD` as needed. I also add a four-argument form taking views, type and threshold, for the common case of an unconditional animation that only needs a different tolerance. Overload resolution stays clean because each form has a distinct arity. The existing three- and five-argument calls therefore bind exactly where they did before. They also still end with `setupListeners()` being invoked once, as now.

I also want the threshold adjustable after construction, through `setPlayThreshold` and `getPlayThreshold`. A fragment may register the animation early and only know later, perhaps after layout, how far the view travels. The manager re-runs `setupListeners()` on existing data in some paths, so instances are long-lived and reconfiguring them in place fits how the class is already used. The field is therefore not final. `isPastThreshold` is only evaluated when `shouldPlay` is called, so a change takes effect on the next play decision without touching the animator or its values.

Validation matters because a bad value changes the meaning of the check rather than merely tuning it. At exactly 0.5 the forward window is below 0.5 and the backward window is above 0.5, which together cover everything except the midpoint itself. Above 0.5 the windows overlap: with 0.6, a position of 0.5 passes both `< 0.6` and `> 0.4`. That would make both directions playable at once and defeats the purpose of the check. Zero or a negative value makes `lerpValue < threshold` impossible for any position within the range, which silently disables forward plays. NaN makes every comparison false. So the accepted range is greater than 0 and at most 0.5, and anything else throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The check lives in one static helper, `requireValidThreshold`, used by both the constructor and the setter. Being static, it is safe to call in the constructor before any instance state is set.

Here is a concrete case. Take a non-inverted animation whose view has been left at a normalised position of 0.15, and the caller asks `shouldPlay(true)`. Today `0.15 < 0.1` is false, so the play is refused regardless of `startCondition`. Constructed with a threshold of 0.2, the same position gives `0.15 < 0.2`, which is true, so the play proceeds if the start condition allows it. In the backward direction with that 0.2 threshold, the view must sit above 0.8 instead of above 0.9, so a position of 0.85 is accepted where today it is refused.

For inverted types the same two comparisons are reused with the directions swapped, exactly as the present branches do. Forward then needs `lerpValue > nearEnd` and backward needs `lerpValue < nearStart`. I keep the existing branch structure and only substitute the computed bounds for the literals. That keeps the behaviour easy to compare against the old code and avoids rethinking how inversion works.

One edge case I am not changing is a degenerate range where `fromValues[0]` equals `fromValues[1]`. It also occurs before `startAnimation` has run, when both entries are still zero. What `inverseLerp` returns in that case is probably NaN or a division result, and the comparisons behave the same way as today for any finite threshold. That problem is independent of this feature and deserves its own look rather than being folded in here.

I leave `equals`, `hashCode` and `toString` alone. Identity is still keyed on the first view, which the fragment-level manager relies on when it stores and removes instances by `getFirstView()`. The threshold is a tuning parameter, not part of identity. `ready`, `reversed`, the listener callback and the layout-listener logic are all untouched, since the threshold only feeds the play decision.

I also document `shouldPlay` so that a reader of the public method learns that the position window is configurable and what the default is. I add a short comment on the field explaining the meaning of the fraction, because "threshold" alone does not say from which end it is measured.

Tests should pin down several things. First, the default still refuses forward at 0.1 and accepts at 0.09, and still refuses backward at 0.9 and accepts at 0.91. Second, a custom 0.2 threshold accepts forward at 0.15 and backward at 0.85. Third, inverted types mirror those results. Fourth, values of 0, -0.1, 0.51 and NaN are rejected by both the constructor and the setter, while 0.5 is accepted. Fifth, after `setPlayThreshold`, `shouldPlay` reflects the new value immediately on the same instance. Sixth, `getPlayThreshold` on an instance from the old constructors returns `DEFAULT_PLAY_THRESHOLD`.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnimationData {
+   /**
+    * Default fraction of the animated range, measured from the resting end, within which
+    * {@link #shouldPlay(boolean)} accepts a play in that direction.
+    */
+   public static final double DEFAULT_PLAY_THRESHOLD = 0.1;
+
    private final float[] fromValues = new float[2];
    private final float[] toValues = new float[2];
    private final View firstView;
@@ -24,26 +30,55 @@
    private final ValueCallable<Boolean> endCondition;
    private boolean reversed = false;
    private boolean ready = false;
+   // Fraction of the range, measured from the resting end, within which the view must sit
+   // before a play in that direction is accepted. Always in (0, 0.5].
+   private double playThreshold;
 
    public AnimationData(View firstView, View secondView, AnimationType animationType) {
-      this.firstView = firstView;
-      this.secondView = secondView;
-      this.animationType = animationType;
-      this.startCondition = null;
-      this.endCondition = null;
-      setupListeners();
+      this(firstView, secondView, animationType, null, null, DEFAULT_PLAY_THRESHOLD);
+   }
+
+   /**
+    * Creates an unconditional animation whose play window is {@code playThreshold} of the range.
+    *
+    * @throws IllegalArgumentException if {@code playThreshold} is not in (0, 0.5]
+    */
+   public AnimationData(View firstView, View secondView, AnimationType animationType, double playThreshold) {
+      this(firstView, secondView, animationType, null, null, playThreshold);
    }
 
    public AnimationData(
       View firstView, View secondView, AnimationType animationType,
       ValueCallable<Boolean> startCondition, ValueCallable<Boolean> endCondition
+   ) {
+      this(firstView, secondView, animationType, startCondition, endCondition, DEFAULT_PLAY_THRESHOLD);
+   }
+
+   /**
+    * Creates a conditional animation whose play window is {@code playThreshold} of the range.
+    *
+    * @throws IllegalArgumentException if {@code playThreshold} is not in (0, 0.5]
+    */
+   public AnimationData(
+      View firstView, View secondView, AnimationType animationType,
+      ValueCallable<Boolean> startCondition, ValueCallable<Boolean> endCondition,
+      double playThreshold
    ) {
       this.firstView = firstView;
       this.secondView = secondView;
       this.animationType = animationType;
       this.startCondition = startCondition;
       this.endCondition = endCondition;
+      this.playThreshold = requireValidThreshold(playThreshold);
       setupListeners();
+   }
+
+   private static double requireValidThreshold(double threshold) {
+      // Above 0.5 the forward and backward windows would overlap; at or below 0 nothing matches.
+      if (Double.isNaN(threshold) || threshold <= 0.0 || threshold > 0.5) {
+         throw new IllegalArgumentException("playThreshold must be in (0, 0.5], was " + threshold);
+      }
+      return threshold;
    }
 
    private boolean allTrue(AtomicBoolean ...atomics) {
@@ -61,16 +96,19 @@
    private boolean isPastThreshold(boolean forward) {
       float value = animationType.currentValue(firstView);
       double lerpValue = AppUtils.inverseLerp(fromValues[0], fromValues[1], value);
+      // The view must be within playThreshold of the end it is about to leave.
+      double nearStart = playThreshold;
+      double nearEnd = 1.0 - playThreshold;
       if (!animationType.isInverted()) {
          if (forward) {
-            return lerpValue < 0.1;
-         }
-         return lerpValue > 0.9;
+            return lerpValue < nearStart;
+         }
+         return lerpValue > nearEnd;
       } else {
          if (!forward) {
-            return lerpValue < 0.1;
-         }
-         return lerpValue > 0.9;
+            return lerpValue < nearStart;
+         }
+         return lerpValue > nearEnd;
       }
    }
 
@@ -152,10 +190,32 @@
       return reversed;
    }
 
+   /**
+    * Returns the fraction of the range within which a play is accepted,
+    * {@link #DEFAULT_PLAY_THRESHOLD} unless configured otherwise.
+    */
+   public double getPlayThreshold() {
+      return playThreshold;
+   }
+
+   /**
+    * Changes the fraction of the range within which a play is accepted. Takes effect on the
+    * next call to {@link #shouldPlay(boolean)}.
+    *
+    * @throws IllegalArgumentException if {@code playThreshold} is not in (0, 0.5]
+    */
+   public void setPlayThreshold(double playThreshold) {
+      this.playThreshold = requireValidThreshold(playThreshold);
+   }
+
    public boolean isHorizontal() {
       return animationType == AnimationType.MOVE_LEFT || animationType == AnimationType.MOVE_RIGHT;
    }
 
+   /**
+    * Returns whether a play in the given direction is allowed: the view must sit within the
+    * configured play threshold of its resting end and the start condition, if any, must hold.
+    */
    public boolean shouldPlay(boolean forward) {
       return isPastThreshold(forward) && (startCondition == null || startCondition.call());
    }
